When the friend or audience list reaches its end, the footer still offers to fetch the next page. This happens because an empty page from the server is followed by the normal footer text. The user only learns there is nothing more after an extra tap. The footer should say it is the last page as soon as an empty page arrives. A failed fetch should still leave the next-page option in place so it can be retried.

Paging is driven by isRemain. The fetch in getPlayList runs on a worker thread and sets isRemain to true for a non-empty page. For an empty or null page it sets isRemain to false and posts NextPageView_Last. GetVisitorThread then always posts setAdapterRunnable. Both runnables go through the same main-thread handler in that order, so NextPageView_Last runs first and sets the footer to LAST_PAGE. Then setAdapterRunnable unconditionally calls initNextPageView(NEXT_PAGE) and replaces it. The comment above that call already admits the result: the footer ends with the next-page text, and only a further click, finding isRemain false, brings up the last-page text.

Take an example. Page 3 is requested and the server returns an empty list. Today isRemain becomes false, blackList is an empty list (not null), so no rows are added and page is not taken back, and the footer reads "获取下一页". With the fix, the same run leaves the footer reading "已经是最后一页了" straight away. Now take a failure on page 3 after page 2 had rows. getPlayList returns null without touching isRemain, so isRemain is still true. setAdapterRunnable takes page back to 2, and the footer reads the next-page text both before and after the fix, so the user can try again.

The cleanest cause to address is that setAdapterRunnable ignores isRemain when it rebuilds the footer. I will make it choose NEXT_PAGE when isRemain is true and LAST_PAGE otherwise. One alternative would be to stop setAdapterRunnable from touching the footer after an empty page and rely on the earlier post. That would split one decision across two threads and two runnables. Because setAdapterRunnable is always posted after getPlayList, it is the single place that knows the final state. With it deciding, the NextPageView_Last post inside getPlayList is only a redundant remove-and-add of the footer that is immediately overwritten, so I will drop that post and say why in a comment. GetRadioVisitorThread keeps its own post of NextPageView_Last. It does not post setAdapterRunnable for an empty page, and it sets isRemain to true whenever it does post it, so it still gets the next-page footer. The footer click handler also keeps posting NextPageView_Last when isRemain is false.

Edge cases. initNextPageView attaches a click listener only for the NEXT_PAGE text. If the very first load is empty or fails, isRemain is still false from its initial value, so the footer is built with LAST_PAGE and no listener. In that case the list is hidden behind the empty-state text anyway. Before the fix, a tap there only turned the footer into LAST_PAGE, so nothing usable is lost. When an earlier NEXT_PAGE listener remains on the reused view, tapping the LAST_PAGE footer posts LAST_PAGE again, which is harmless. The comments on setAdapterRunnable's footer call and on getPlayList describe the old posting and must be rewritten.

A test should pin down three things. An empty page after a non-empty one leaves the footer text at LAST_PAGE without any click. A failed fetch with isRemain true leaves NEXT_PAGE and returns page to its previous value. A non-empty page still shows NEXT_PAGE.

@@ -247,10 +247,14 @@
 						mData.add(map);
 					}
 				}
-				// getPlayList posts NextPageView_Last before this runnable is posted, so after an
-				// empty page the footer ends with the NEXT_PAGE text; a later click then finds
-				// isRemain false and posts LAST_PAGE.
-				initNextPageView(NEXT_PAGE);
+				// The footer follows isRemain: after an empty page it reads LAST_PAGE at once,
+				// while a failed fetch leaves isRemain as it was, so a list that still has pages
+				// keeps the NEXT_PAGE text and its click listener for a retry.
+				if (isRemain) {
+					initNextPageView(NEXT_PAGE);
+				} else {
+					initNextPageView(LAST_PAGE);
+				}
 				// The adapter is created once and maps each key to the view at the same index;
 				// later loads only notify it, because mData stays the same list object.
 				if (adapter==null) {
@@ -426,7 +430,8 @@
 	/**
 	 * Runs on the worker thread. Live mode asks for the radio's audiences with a fixed 2;
 	 * otherwise it asks for friends filtered by type and radioId. A non-empty page sets isRemain,
-	 * while an empty or null page clears it and posts the last-page footer.
+	 * while an empty or null page clears it; setAdapterRunnable, which the caller always posts
+	 * afterwards, then shows the last-page footer.
 	 */
 	private ArrayList<User> getPlayList(int page,int pageSize) {
 		try {
@@ -440,8 +445,9 @@
 			if(list!=null&&list.size()!=0){
 				isRemain=true;
 			}else{
+				// No footer post here: setAdapterRunnable runs next on the main thread and, with
+				// isRemain cleared, shows the last-page footer itself.
 				isRemain=false;
-				mHandler.post(NextPageView_Last);
 			}
 			return list;
 		}catch(iMusicException e){
